The tooltip's horizontal placement only guards the right edge of the screen, and does so imperfectly. An anchor close to the left edge can push the tooltip partly off-screen on the left. The right-edge test compares screen coordinates against the visible frame's width, so a window that does not start at x = 0, such as one beside a side inset or in split screen, is judged wrongly. The "centered" fallback is not centred on the arrow either. The tooltip should stay fully inside the visible window on both sides, with an optional configurable gap from its edges.

Today `computeHorizontalOffset` works out the x offset that `TooltipPopup` passes to `showAsDropDown`. It reads the visible display frame of the anchor's window and keeps only `windowVisibleRect.width()` as `maxOffset`. It reads the anchor's left edge on screen as `anchorOffset`, measures the tooltip and takes the arrow position from `getArrowOffset()`. It first tries `arrowOffset - startMaxGap`, which places the tooltip's start a little before the arrow. If the right edge then passes `maxOffset`, it tries `-(viewWidth / 2) + startMaxGap`. If that still overflows, it tries `-(viewWidth - arrowOffset) + startMaxGap`, which ends the tooltip a little after the arrow.

There are three weaknesses here. First, no branch ever checks the left edge. Take an anchor at the far left with a small width: its arrow offset is smaller than `startMaxGap`, so the first candidate is negative. The right edge fits, and the method returns an offset that starts the tooltip left of the screen.

Second, `maxOffset` is a width, but it is compared against `anchorOffset + offset + viewWidth`, and that sum is a screen coordinate from `getLocationOnScreen`. The two only line up when the visible frame starts at x = 0. If the frame has a non-zero `left`, the bound is off by exactly that amount. That happens with a side inset in landscape or in a multi-window layout, where the visible frame is probably reported in screen coordinates too. The fix is to use the frame's `left` and `right` directly.

Third, the comment says "try centered", but `-(viewWidth / 2) + startMaxGap` is not centred on anything meaningful. It puts the tooltip's midpoint `startMaxGap` to the right of the anchor's left edge, wherever the arrow sits. Centring on the arrow means `arrowOffset - viewWidth / 2`. The two agree only when the arrow offset happens to equal `startMaxGap`.

My plan is to describe the allowed horizontal span once, from `windowVisibleRect.left + edgeMargin` to `windowVisibleRect.right - edgeMargin`. I then try the same three placements in the same order: start-aligned, centred on the arrow, end-aligned. The first one whose left and right edges both lie inside the span wins. If none fits, I take the preferred start-aligned placement and clamp it into the span. Overflow on the right pulls it left. Overflow on the left pushes it right, and the left bound wins when the tooltip is wider than the span, so at least the start of the text is readable. A small static `fitsHorizontally` and a `clampHorizontalOffset` helper keep `computeHorizontalOffset` readable.

Another option is to keep the existing if-chain and add a final left-edge correction. That keeps the nesting, and it would still accept the first candidate whenever only its left side overflows, because that candidate is tested only on the right. Checking both edges for every candidate, with a clamp as a last resort, is easier to reason about. It also makes the preference order explicit in one array instead of three nested conditions.

The gap from the window edges becomes a public `edgeMargin` field, with `getEdgeMargin()` and `setEdgeMargin(int)`, in pixels like `setArrowOffset`. The setter floors negative values at zero. The default, `DEFAULT_EDGE_MARGIN`, is 0, so a caller that never sets a margin gets the same bounds as the exact visible frame. `TooltipPopup` inflates the view and calls `computeHorizontalOffset()` when it shows the tooltip, so a margin has to be set before that call to have any effect. The javadoc says so.

Here is the first example. Assume the frame runs from 0 to 1080, `startMaxGap` is 32 px, the anchor sits at x = 10 with width 20 (so `getArrowOffset()` is 10), and the measured tooltip width is 300. The present lines compute 10 - 32 = -22. The right edge 10 - 22 + 300 = 288 is within 1080, so -22 is returned and the tooltip starts at x = -12, off-screen. With the new lines, -22 fails the left check. The centred candidate 10 - 150 = -140 gives a left of -130 and fails. The end-aligned 10 + 32 - 300 = -258 also fails. The clamp moves the left edge from -12 to 0 and returns -10, so the tooltip starts flush with the window.

The second example has a frame from 120 to 1200, an anchor at x = 900 with width 100 (arrow offset 50) and a tooltip width of 300. The present code uses `maxOffset` = 1080. The first candidate 18 gives a right edge of 1218, which is too far. The "centered" -118 gives 1082, still too far. It settles on -218, so the tooltip spans 682 to 982 and the arrow at 950 sits near its right end, although there is room to the right. With the new bounds, 18 still overflows at 1218 against 1200. The centred candidate 50 - 150 = -100 spans 800 to 1100, which fits, so it is returned with the arrow in the middle of the tooltip.

Callers that already got an in-bounds placement keep the same offset wherever the first candidate fits. The right-edge comparison is the same inequality as before when `left` is 0 and the margin is 0. A width that exactly touches the right bound counts as fitting in both versions. The only deliberate change in the fallback is the corrected centre. The null-anchor path still returns `DEFAULT_OFFSET`, and the `measure(0, 0)` call with its swallowed exception stays as it is. If measuring yields a width of 0, the first candidate is returned only if its left edge also lies inside the span.

The arrow itself is positioned later by the `DispatchTask` posted from `onLayout`. It takes the difference between the anchor's and the tooltip's screen positions plus `getArrowOffset()`, so it keeps pointing at the anchor wherever the tooltip ends up. I leave `getArrowOffset()` untouched, because changing it would move the arrow away from the anchor. In the extreme clamp case, where the anchor lies outside the span the tooltip can occupy, the arrow may land near or past the tooltip's rounded end. That is an accepted limit, and it only applies when no candidate fits.

`setAnchor` still caps the text at half of the device width. With a margin of 0 that is always at most the visible span, so the new "too wide" branch is only reached in unusual frames or with large margins. I do not tie the max width to the margin, because `TooltipPopup` can raise the max width itself afterwards.

A unit test should pin down four cases. A left-edge anchor with a small width must produce an offset that puts the tooltip's left at `left + edgeMargin`. A frame with a non-zero `left` must be honoured on the right. The centred fallback must place the arrow at the tooltip's midpoint. A tooltip wider than the span must be clamped to the left bound. A default-configured view near the middle of the screen should return `arrowOffset - startMaxGap` exactly as today.

@@ -20,14 +20,26 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Default distance (in pixels) kept between the tooltip and the edges of the visible window.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 0;
+
     public View anchorView = null;
     public Integer arrowOffset = null;
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
     public final DispatchTask arrowUpdater = new DispatchTask(this, 23);
 
     public TooltipView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Compute the horizontal offset of the tooltip relative to the anchor's left edge, so that
+     * the tooltip stays inside the visible window (minus the edge margin) on both sides.
+     *
+     * @return horizontal offset (in pixels)
+     */
     public final int computeHorizontalOffset() {
         if (anchorView == null) {
             return DEFAULT_OFFSET;
@@ -35,7 +47,9 @@
 
         final Rect windowVisibleRect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(windowVisibleRect);
-        final int maxOffset = windowVisibleRect.width();
+        final int margin = getEdgeMargin();
+        final int minLeft = windowVisibleRect.left + margin;
+        final int maxRight = windowVisibleRect.right - margin;
 
         final int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -49,16 +63,70 @@
         final int viewWidth = getMeasuredWidth();
         final int startMaxGap = UiUtils.dpToPx(null, 16.0F);
         final int arrowOffset = getArrowOffset();
-        int offset = arrowOffset - startMaxGap;
-        // make sure right edge of view is not beyond screen
-        if (anchorOffset + offset + viewWidth > maxOffset) {
-            // try centered, if still too wide, align to the arrow's right side
-            offset = -(viewWidth / 2) + startMaxGap;
-            if (anchorOffset + offset + viewWidth > maxOffset) {
-                offset = -(viewWidth - arrowOffset) + startMaxGap;
+        // preferred placements, in order: start just before the arrow,
+        // centered on the arrow, end just after the arrow
+        final int[] candidates = {
+                arrowOffset - startMaxGap,
+                arrowOffset - (viewWidth / 2),
+                arrowOffset + startMaxGap - viewWidth
+        };
+        // take the first placement whose both edges stay inside the window
+        for (final int candidate : candidates) {
+            if (fitsHorizontally(anchorOffset + candidate, viewWidth, minLeft, maxRight)) {
+                return candidate;
             }
         }
-        return offset;
+        // nothing fits as is: shift the preferred placement back inside the window
+        return clampHorizontalOffset(anchorOffset, candidates[0], viewWidth, minLeft, maxRight);
+    }
+
+    /**
+     * Check whether a tooltip starting at the given screen position stays within the bounds.
+     *
+     * @param left
+     *         left edge of the tooltip on screen (in pixels)
+     * @param width
+     *         width of the tooltip (in pixels)
+     * @param minLeft
+     *         smallest allowed left edge (in pixels)
+     * @param maxRight
+     *         largest allowed right edge (in pixels)
+     * @return true if both edges are inside the bounds
+     */
+    private static boolean fitsHorizontally(
+            final int left, final int width, final int minLeft, final int maxRight
+    ) {
+        return left >= minLeft && left + width <= maxRight;
+    }
+
+    /**
+     * Move the tooltip so it stays within the bounds. When the tooltip is wider than the
+     * bounds, its left edge is kept on the left bound.
+     *
+     * @param anchorOffset
+     *         left edge of the anchor on screen (in pixels)
+     * @param offset
+     *         wanted offset relative to the anchor (in pixels)
+     * @param width
+     *         width of the tooltip (in pixels)
+     * @param minLeft
+     *         smallest allowed left edge (in pixels)
+     * @param maxRight
+     *         largest allowed right edge (in pixels)
+     * @return corrected offset relative to the anchor (in pixels)
+     */
+    private static int clampHorizontalOffset(
+            final int anchorOffset, final int offset, final int width,
+            final int minLeft, final int maxRight
+    ) {
+        int left = anchorOffset + offset;
+        if (left + width > maxRight) {
+            left = maxRight - width;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorOffset;
     }
 
     /**
@@ -69,6 +137,15 @@
     public int getArrowOffset() {
         return arrowOffset != null
                 ? arrowOffset : anchorView != null ? anchorView.getWidth() / 2 : 0;
+    }
+
+    /**
+     * Get the distance kept between the tooltip and the edges of the visible window.
+     *
+     * @return edge margin (in pixels)
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public int getMaxWidth() {
@@ -142,6 +219,18 @@
     }
 
     /**
+     * Set the distance kept between the tooltip and the edges of the visible window.
+     * It is applied the next time the horizontal offset is computed, so set it before
+     * the tooltip is shown.
+     *
+     * @param margin
+     *         the edge margin (in pixels), negative values are treated as 0
+     */
+    public void setEdgeMargin(final int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * Set maximum width for tooltip.
      *
      * @param maxWidth
